The document loader cannot load a document. Callers can assign a public file reader to it, but nothing ever reads that reader, and the one public method ignores the output stream it receives and always returns null. Callers need a public way to read the whole assigned source into the loader, with line endings intact, and the output method should then write that text to the given stream as UTF-8 and return it. With nothing loaded, the output method should behave as it does today. I/O failures should surface unchecked, so existing calls still compile.

The class comment is blunt about the present state: six methods that each return null, and no method that reads or writes a field. So source, although public and typed as a FileReader, is a slot that a caller can fill to no effect, and builder stays null unless something outside assigns it. appendOutput accepts a FileOutputStream and returns null without touching it. The pieces of a loader are declared, but nothing joins them.

The smallest useful whole is a path from source to builder and from builder to the stream. I add a public loadDocument that drains source into a StringBuilder, stores it in builder and returns it, and I give appendOutput a body that writes what builder holds. Both ends are already declared with suitable types, so I need no new state. I leave the private methods alone: according to the class comment they touch no field, and nothing on this path needs them.

For reading, I copy blocks of characters instead of going line by line. A readLine loop drops the terminators and would force me to guess whether each was a line feed, a carriage return with a line feed, or absent at the end of the file. Take a source whose text is "a", carriage return, line feed, "b". Today builder stays null whatever the caller does with source, and appendOutput returns null. With the new code loadDocument returns a builder of exactly those four characters, and appendOutput sends four bytes to the stream.

I collect the text in a local builder and assign the field only after the read reaches its end. If a read fails halfway, the previously held document survives and no half-read one takes its place. A successful load replaces the earlier document and does not extend it, because one loader holding one document is easier to reason about. That has a consequence worth documenting: the reader is left at its end, so loading again from the same reader yields an empty document. Clearing source afterwards would avoid that, but a caller who closes the reader through the field would then hit a null, so I say in the method comment that a new reader has to be assigned first.

An empty file and a missing source are different cases, and I keep them apart. With source null, loadDocument returns null and leaves builder as it is. With a reader on an empty file, it returns an empty builder, and appendOutput then writes zero bytes and returns that empty builder. A caller can therefore tell that nothing was configured from the case where the document simply has no content.

On the output side I encode to UTF-8 explicitly. Relying on the platform default would make the same document come out differently on different machines. A document holding the single character é, once decoded by the reader, becomes two bytes in the output whatever the platform. Decoding the input remains the business of whoever constructs the FileReader. I write the encoded bytes straight to the stream, since wrapping it in a writer would only add something to flush. Neither the reader nor the stream is closed here; the caller opens them and keeps ownership.

Compatibility matters most in appendOutput, because it is already public. It declares no checked exception, and adding one would break any code that calls it without already handling that exception, so an IOException is rethrown as UncheckedIOException with its cause attached. loadDocument follows the same convention. When builder is null, the method returns before it looks at the stream, so a call made without loading still gets null and writes nothing, even if the stream argument is null. The one visible difference for existing code is that a subclass or package neighbour that fills the protected builder itself will now see its text written and returned. That fits the purpose, but such code still has to be checked for.

The comments have to move with the behaviour. The class comment's claims that every method returns null and that no call order is required both become false, and so does the statement that appendOutput is the only public method and ignores its stream.

Tests should pin the mixed line-ending round trip, the two-byte é, a document longer than one buffer of 4096 characters, the empty file, and the null results when no source is set or nothing is loaded. One more should use a closed reader and assert that loadDocument throws UncheckedIOException while the earlier document is still held, and another should write to the stream after appendOutput to show that it is still open.

@@ -1,8 +1,9 @@
 /*
- * Groups reader, writer, stream, resource-bundle and cache fields with six methods that each
- * return null, whatever is passed in. No method reads or writes a field, so no call order is
- * required. The five string fields are filled with literals at construction. Every other field
- * stays null until something outside the class assigns it.
+ * Loads a document from the source reader into builder and writes it out again. Call loadDocument
+ * before appendOutput; until builder is filled there is nothing to write. The five private methods
+ * each return null, whatever is passed in, and touch no field. The five string fields are filled
+ * with literals at construction. Every remaining field stays null until something outside the
+ * class assigns it.
  */
 package norrovan.engine2;
 
@@ -12,11 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +56,29 @@
     private ResourceBundle bundle;
 
     /**
+     * Reads source to its end, keeps the text in builder in place of any earlier document and
+     * returns it, or returns null if no source is set. The reader is left open at its end, so
+     * assign a new one before loading again. If reading fails, the earlier document is kept.
+     */
+    public StringBuilder loadDocument() {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the document", e);
+        }
+        builder = text;
+        return text;
+    }
+
+    /**
      * This returns null rather than an empty map. A caller that iterates the result without
      * checking it first will throw a NullPointerException.
      */
@@ -71,7 +98,18 @@
     protected StringBuilder builder;
 
     /**
-     * This is the only public method. It ignores the stream it is given and returns null.
+     * Writes the document held in builder to the stream as UTF-8 and returns that builder. The
+     * stream is left open. If no document is held, this writes nothing and returns null.
      */
-    public StringBuilder appendOutput(FileOutputStream stream) { return null; }
+    public StringBuilder appendOutput(FileOutputStream stream) {
+        if (builder == null) {
+            return null;
+        }
+        try {
+            stream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the document", e);
+        }
+        return builder;
+    }
 }
